When Done fails because the sound, mailbox or forwarding target is invalid, the call-handling screen only shows a brief snackbar, and the user has to work out which setting it means. Bring the matching picker row into view and make it stand out briefly.

Done calls `viewModel.saveGalreNix()`, takes the exception out of the result and turns it into `text`, which a snackbar shows for `Snackbar.LENGTH_SHORT`. For an `IllegalStateException` the message already identifies the setting at fault: "sound" gives `sound_invalid`, for example. That information only picks the wording, though. `error` is scoped to the `when` expression, so nothing after it can use the exception, and once the snackbar disappears, nothing points at the setting to fix.

I will hoist `error` into its own `val`, leave the text selection alone, and map the same message to a picker row after the snackbar is shown. "sound" goes to `chooseSound`, "mailbox" to `selectMailbox` and "extension" to `forwardTo`. The last pairing is my inference from the `mailbox_call_forward_invalid` text, so it should be checked against the validation in the view model. A snackbar action that opens the picker would also work, but it needs a new label string. Opening the picker unasked would take the user away before they read the message. Scrolling to the row and fading it in from a low alpha needs no new resources and does not depend on the row's background.

Suppose the save fails with `IllegalStateException("sound")`. Today the user sees the `sound_invalid` snackbar and nothing else. With the change the same snackbar appears, `chooseSound` is asked to scroll into view, and its alpha goes from 0.2 to 1 over 600 ms. With a null error, the saved text appears and `invalidRow` is null, so no row moves, which matches today.

The message "when" gets no row, because it probably concerns a combination of settings and not a single picker. Unknown messages and other exception types also map to null. A hidden row is skipped, since there is nothing to scroll to or fade. The progress overlay is probably gone by the time the save returns, but that is worth checking on a device. A test should pin the row chosen for each of the three messages, that "when" and success leave every row untouched, and that the row ends at full alpha.

@@ -8,6 +8,7 @@
  */
 package com.beldavio.android_app.ui.settings.call_handling
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -249,7 +250,8 @@
                 // Success shows "saved". An IllegalStateException is mapped by its message, e.g.
                 // "sound" gives sound_invalid. Unknown messages and other exception types get the
                 // generic error text.
-                val text = when (val error = viewModel.saveGalreNix().exceptionOrNull()) {
+                val error = viewModel.saveGalreNix().exceptionOrNull()
+                val text = when (error) {
                     null -> getString(R.string.saved)
                     is IllegalStateException -> when (error.message) {
                         "extension" -> getString(R.string.mailbox_call_forward_invalid)
@@ -264,6 +266,23 @@
                 }
 
                 Snackbar.make(binding!!.root, text, Snackbar.LENGTH_SHORT).show()
+
+                // Point at the picker that blocked the save; errors without a single row get none.
+                val invalidRow: View? = when ((error as? IllegalStateException)?.message) {
+                    "extension" -> binding?.forwardTo
+                    "sound" -> binding?.chooseSound
+                    "mailbox" -> binding?.selectMailbox
+                    else -> null
+                }
+
+                if (invalidRow != null && invalidRow.isVisible)
+                {
+                    invalidRow.requestRectangleOnScreen(
+                        Rect(0, 0, invalidRow.width, invalidRow.height)
+                    )
+                    invalidRow.alpha = 0.2f
+                    invalidRow.animate().alpha(1f).setDuration(600)
+                }
             }
 
             // Returning true marks the Done click as consumed; other items fall through to the
